Building the object graph takes a chain of three setter calls plus build, and a forgotten input is only noticed at run time. Callers that already hold the Application, Host and config should be able to get the component in one call, so a missing argument fails at compile time.

Today the only entry point is builder(), which returns an empty Builder. The caller then chains application, host and config before build, and the class comment says build checks all three. None of them is optional, yet the type of the chain doesn't show that. builder().application(app).host(host).build() compiles, and only the check inside build stops it because the config was never set.

I want a static method next to builder() that takes the three inputs as parameters and returns an AppComponent. With create(app, host, config), leaving out the config is a compile error, since no two-argument form exists. When all three are given, the call is equivalent to builder().application(app).host(host).config(config).build(), so there is nothing new to learn about the resulting graph.

The method should go through Builder rather than call the Component constructor itself. Calling the constructor directly would mean creating the coroutine and core-common modules in a second place and repeating or skipping the checks in build. Going through the setters and build keeps one assembly path. Replacing the builder isn't an option either, because callers may gather the inputs at different moments, so builder() keeps its signature and body. I also prefer this to making the chain itself enforce the order of calls, which would mean changing the AppComponent.Builder interface.

The compiler can't catch a null argument. create(app, host, null) still compiles and hands the null to setConfig, which probably rejects it just as it does for a chained call; I add no separate check. Each call uses a fresh Builder, so two calls share no builder state. The class comment and the comment on builder() should both mention the shorter route. A test should pin down that a call with three valid inputs returns a component, that two calls return distinct components, and that a null in any position fails the same way as in the chained form.

@@ -1,7 +1,8 @@
 /*
  * Assembles the application's object graph. A builder collects the Application, Host and
  * LaunchArgs.Config, checks all three in build, and hands them to Component together with new
- * coroutine and core-common modules. Component's constructor wires every provider once through
+ * coroutine and core-common modules. The static create method runs the same builder in one call
+ * for callers that already hold all three. Component's constructor wires every provider once through
  * initProviders, in an order where each factory receives only providers assigned before it.
  * mainController then takes values from those providers and builds new helper objects to assemble
  * a MainController on each call. Component's provider fields are written only during construction.
@@ -20,10 +21,24 @@
 public final class ComponentFactory {
     /**
      * This is the only way to get a Builder, since its constructor is private; callers chain
-     * application, host and config before build.
+     * application, host and config before build. Callers that hold all three inputs at once can
+     * use create instead.
      */
     public static AppComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Builds the component in one step. All three inputs are required, so taking them as
+     * parameters lets the compiler catch a missing one; the values still pass through the
+     * builder's setters and the checks in build.
+     */
+    public static AppComponent create(Application app, Host hostValue, LaunchArgs.Config configValue) {
+        return new Builder()
+                .setApplication(app)
+                .setHost(hostValue)
+                .setConfig(configValue)
+                .build();
     }
 
     static final class Builder implements AppComponent.Builder {
